Phone extensions recognized from lines like "13812345678转-1234" or "13812345678:1234" come out wrong. Depending on the separator the OCR reads, the extension is reported as empty, or the whole string, separator included, ends up in the phone field with no extension. Two frames showing the same number with differently read separators are also counted as different numbers, so they take longer to reach the hit threshold.

Any run of separator characters between the number and its extension should count as one separator. The reported phone should then be exactly the 11 digits and the extension exactly its digits.

In MOBILE_WITH_EXTENSION mode, handleResult takes group 2 of phoneWithExtensionPattern and passes it through preExtProcess. The result is used both as the candidate key and, once reported, as the string that is split on '#' into phone and extension. Group 2 has a fixed shape: eleven digits, then optionally up to five characters of any non-digit kind, then 3 or 4 digits. The pattern itself therefore accepts separators that preExtProcess does not understand.

preExtProcess does two things. It removes spaces and puts a '#' after the 11th digit of an all-digit string longer than 11. It then replaces a fixed list of single characters with '#': '_', '-', ',', '，', '.', '。', '转', '车', '专', '年'.

That list causes two failures. First, a separator run of more than one listed character becomes several '#'. "13812345678转-1234" becomes "13812345678##1234". String.split keeps the empty string between adjacent separators, so the split gives ["13812345678", "", "1234"]. The length is greater than 1, so data.extension is set to "". The caller gets a report that claims an extension and carries an empty one.

Second, a separator that is not on the list stays as it is. That covers a colon, a slash, a bracket, or letters such as "ext", all of which the pattern's [^\d]{0,5} happily accepts. "13812345678:1234" stays "13812345678:1234". There is no '#', so the split has length 1, and data.phone becomes the whole string "13812345678:1234" with no extension.

There is also a quieter cost. The key is the normalized string, so "13812345678-1234" and "13812345678:1234" are stored as two candidates. With minHits at 2, two frames that read the same number with different separators each leave a count of 1. Nothing is reported, and enough such variants can even push candidates past maxCacheSize and empty the cache.

The cause is that preExtProcess lists separators one character at a time, while the thing it needs to recognise is "the non-digit stretch between the number and the extension". I could keep growing the list, but the pattern allows any non-digit, so the list would never be complete. It would still not fix runs of two or more. The robust rule is to turn every run of non-digit characters into a single '#'. That one rule covers every listed character, so the list itself can go. The all-digit branch stays as it is and still turns "138123456781234" into "13812345678#1234". Space removal also stays first, so "13812345678 - 1234" still becomes "13812345678#1234".

I considered rebuilding the key from digits only: strip all non-digits, then cut after 11. But preExtProcess is public and keeps its meaning for arbitrary text better if it still only rewrites separators. Within this class its only input is group 2, which always starts and ends with a digit. Under the new rule every such key is therefore either eleven digits or eleven digits, one '#', and 3 or 4 digits. For other text, a leading or trailing non-digit run also becomes '#'. A trailing '.' was already turned into '#' today, so that case does not change.

In handleResult I also make the split defensive. Splitting with a limit of 2, and reporting an extension only when the part after the first '#' is not empty, means an empty extension can never reach the callback, even if a key ends in '#'. A key without '#' still sets only the phone, as before. The MOBILE path does not use preExtProcess and is unaffected.

Examples under the new lines: "13812345678转-1234" gives key "13812345678#1234", phone "13812345678" and extension "1234". "13812345678:1234" and "13812345678ext1234" give that same key, so across two frames they add up to a count of 2 and are reported. A plain "13812345678" is still keyed and reported as phone only. I also need to update the comments on the pattern, on preExtProcess and in handleResult so they describe the run-collapsing behaviour instead of the old list.

A test should check preExtProcess on "13812345678-1234", "13812345678转-1234", "13812345678:1234", "13812345678(1234" and "138123456781234", all expecting "13812345678#1234", plus "13812345678" unchanged. A second test should feed two results, ":13812345678-1234" and "13812345678:1234", through handleResult with MOBILE_WITH_EXTENSION and minHits 2. It should assert that the second call reports phone "13812345678" and extension "1234".

@@ -58,7 +58,8 @@
      * Has three groups. Group 1 is leading non-alphanumeric text. Group 2 is the 11-digit number
      * plus an optional extension: up to five non-digits, then 3 or 4 digits. Group 3 is that
      * extension part alone, and one more non-digit may follow it. Because the pattern is anchored
-     * with ^, a line that begins with a letter never matches.
+     * with ^, a line that begins with a letter never matches. Whatever the non-digits before the
+     * extension are, preExtProcess turns them into a single '#'.
      */
     public String phoneWithExtensionPattern = String.format("%s%s%s%s", "^([^a-zA-Z0-9]*)", "([1][3-9][0-9]{9}", "([^\\d]{0,5}[\\d]{3,4})?)", "(?:[^\\d])?");
     /**
@@ -184,7 +185,7 @@
     }
 
 
-    // Normalizes the separators between a phone number and its extension to '#'
+    // Normalizes the separators between a phone number and its extension to a single '#'
     public static String preExtProcess(String text) {
 
         if (TextUtils.isEmpty(text)) {
@@ -196,13 +197,12 @@
         if (text.length() > 11 && match(text, "^\\d*$")) {
             text = text.substring(0, 11) + "#" + text.substring(11);
         }
-        // Each listed separator, including several full-width and CJK characters, becomes '#', so
-        // "13812345678-1234" becomes "13812345678#1234"; handleResult later splits on '#'.
-        text = text.replace("_", "#")
-                .replace("-", "#").replace(",", "#").replace("，", "#").replace(".", "#")
-                .replace("。", "#")
-                .replace("转", "#").replace("车", "#")
-                .replace("专", "#").replace("年", "#");
+        // Every run of non-digit characters becomes one '#'. The extension pattern accepts up to
+        // five arbitrary non-digits before the extension, so besides the usual separators ('_',
+        // '-', ',', '，', '.', '。', '转', '车', '专', '年') this also covers colons, slashes,
+        // brackets, letters and mixed runs: "13812345678-1234", "13812345678转-1234" and
+        // "13812345678:1234" all become "13812345678#1234"; handleResult later splits on '#'.
+        text = text.replaceAll("[^\\d]+", "#");
 
         return text;
     }
@@ -320,7 +320,9 @@
                     break;
                 case MOBILE_WITH_EXTENSION:
                     // For ":13812345678-1234", group 1 is ":" and group 2 is "13812345678-1234",
-                    // which preExtProcess turns into the key "13812345678#1234".
+                    // which preExtProcess turns into the key "13812345678#1234". Other readings of
+                    // the separator, such as "13812345678转-1234" or "13812345678:1234", give the
+                    // same key, so they count towards the same candidate.
                     String tempString2 = matchString(tempString, phoneWithExtensionPattern, 2);
                     if (!TextUtils.isEmpty(tempString2)) {
                         tempString2 = preExtProcess(tempString2);
@@ -384,9 +386,11 @@
                     candidates.clear();
                     OcrRecData data = new OcrRecData();
                     // "13812345678#1234" gives phone "13812345678" and extension "1234"; a key
-                    // with no '#' sets only the phone.
-                    String[] results = resultKey.split("#");
-                    if (results.length > 1) {
+                    // with no '#' sets only the phone. Only the first '#' splits, and an empty
+                    // remainder is ignored, so an extension is reported only when digits follow
+                    // the separator.
+                    String[] results = resultKey.split("#", 2);
+                    if (results.length > 1 && !TextUtils.isEmpty(results[1])) {
                         data.phone = results[0];
                         data.extension = results[1];
                     } else {
